The in-app payment overlay opened by payInside only recognises the end page when its address has a "?" and the part before it equals endUrl. If the result page opens with no query, the overlay stays up and the callback never fires. A fragment after the query is passed on as part of the result, and an endUrl given with a trailing "?" never matches. An empty start address opens a blank overlay, or a payment screen with nothing to load. Every one of these cases should settle the payment callback with a clear outcome.

payInside puts a WebView overlay over the caller's activity. It decides the outcome in onPageFinished. Today that only does anything when the finished URL contains "?". It then splits on "\\?", compares split[0] with endUrl, and passes split[1] to success, or reports failure when the split has one element. Several realistic inputs fall through that logic.

The first gap is an end page with no query. If the server redirects to exactly endUrl, url.contains("?") is false and the method returns without acting. The overlay stays on screen and the caller hears nothing until the user presses the close button. That button reports "支付取消", which is wrong: the flow did reach its end page, just without a result. The existing branch for a query-less end page already answers "支付失败", so the same end page with no "?" at all should get that same answer.

The second gap is what counts as the result. Splitting on every "?" and taking split[1] has two odd effects. For "https://x/end?a?b" the caller gets only "a" and the rest is dropped. For "https://x/end?code=1#top" the caller gets "code=1#top", fragment included. For "https://x/end?#x" the fragment alone is reported as a successful result "#x". I want the result to be everything after the first "?", up to but not including a "#". Only a non-empty result should count as success.

The third gap is on the caller's side. An endUrl passed as "https://x/end?" can never equal the part of a page address before its "?", so that caller waits forever too. Dropping one trailing "?" from endUrl before comparing costs nothing and keeps every endUrl that works today working.

The last gap is the start address. With an empty startUrl, payInside still builds the overlay and calls loadUrl on it. The user gets a white screen with a close button, and the close button reports cancellation although nothing was ever offered. The callback-taking pay overload hands an empty address straight to WebViewPayActivity, which probably ends in the same empty page. Both should report "支付失败" at once and return. The overload without a callback has nobody to tell, so I leave it as it is rather than invent a new exception.

I thought about stripping the fragment from the whole URL before comparing, so that "https://x/end#top" would also count as the end page. The problem is hash-routed pages. A caller whose endUrl is "https://x/end#/route" gets a match today for "https://x/end#/route?code=1", because split[0] is exactly that. Stripping "#" first would break that caller. So I keep the comparison on the part before the first "?", as the code does now, and trim the fragment only from the query. The cost is that "https://x/end#top" with no query still does not count as the end page. That is unchanged from today.

The splitting belongs in one small private static helper at the end of the class. It returns the address and the query, and gives an empty query when there is no "?". That keeps onPageFinished readable and avoids the regex. In onPageFinished I also return early when url or the normalised end address is empty, which covers the existing TextUtils.isEmpty(endUrl) check. Because the end address now lives in a new local, endPage, the anonymous client has to read that local and no longer endUrl. The destroy-and-hide step after reporting stays as it is.

Here is an example with endUrl "https://x/end". Today "https://x/end?code=1" gives success("code=1"), and the new lines give the same. Today "https://x/end" does nothing. Afterwards it gives the "支付失败" failure and the overlay closes. Today "https://x/end?code=1#top" gives success("code=1#top"), and afterwards success("code=1"). With endUrl "https://x/end?" every page is ignored today. Afterwards "https://x/end?code=1" yields success("code=1").

A caller will notice four things. An empty startUrl now produces an immediate failed callback and no overlay or activity. A query-less end page now produces a failed callback. Fragments no longer appear in the success payload. A query holding further "?" characters is passed whole. The failure message text and the code "-1" stay exactly as they are. The javadoc on the callback pay overload says it hands the callback to WebViewPayActivity, and that is no longer always true, so it needs a clause for the empty-address case.

Tests should pin down the helper's output for "https://x/end", "https://x/end?", "https://x/end?a?b" and "https://x/end?code=1#top". They should also check that payInside and the callback pay overload call failed and add no view for an empty startUrl. A further check is that a trailing "?" on endUrl still leads to success for a matching page. VerifiedHtml goes through WebViewActivity and never touches this code, so the existing test of it is unaffected.

@@ -32,10 +32,15 @@
 
 
     /**
-     * Hands the callback to WebViewPayActivity; the overload below only passes intent extras and
-     * takes no callback.
+     * Hands the callback to WebViewPayActivity, or reports a failure to it directly when there is no
+     * start address; the overload below only passes intent extras and takes no callback.
      */
     public static void pay(Activity context, String startUrl, String goodsId, String orderId, String endUrl, PayCallBack payCallBack) {
+        if (TextUtils.isEmpty(startUrl)) {
+            if (payCallBack != null)
+                payCallBack.failed("{\"code\": \"-1\",\"data\": \"支付失败\"}");
+            return;
+        }
         WebViewPayActivity.pay(context, startUrl, goodsId, orderId, endUrl, payCallBack);
     }
 
@@ -93,6 +98,16 @@
      * @param mPayCallBack
      */
     public static void payInside(Activity context, String startUrl, final String endUrl, final PayCallBack mPayCallBack){
+        // Without a start page there is nothing to pay on; report the failure at once instead of
+        // covering the activity with an empty overlay that only the close button can remove.
+        if (TextUtils.isEmpty(startUrl)) {
+            if(mPayCallBack!=null)
+                mPayCallBack.failed("{\"code\": \"-1\",\"data\": \"支付失败\"}");
+            return;
+        }
+        // An end address given with a trailing "?" would never equal the part of a page address
+        // before its query, so compare without it.
+        final String endPage = endUrl != null && endUrl.endsWith("?") ? endUrl.substring(0, endUrl.length() - 1) : endUrl;
         // Builds a full-screen white vertical overlay, with the close button above the web view,
         // and adds it over the activity's current content rather than starting a new activity.
         final LinearLayout linearLayout = new LinearLayout(context);
@@ -171,22 +186,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(url.contains("?")){
-                    String[] split = url.split("\\?");
-                    if(!TextUtils.isEmpty(endUrl)&&endUrl.equals(split[0])){
-                        //支付成功或者失败
-                        //返回值返回 是否支付成功的返回值
-                        if(split.length>=2) {
-                            if (mPayCallBack != null)
-                                mPayCallBack.success(split[1]);
-                        }else{
-                            //支付失败
-                            if(mPayCallBack!=null)
-                                mPayCallBack.failed("{\"code\": \"-1\",\"data\": \"支付失败\"}");
-                        }
-                        webview.destroy();
-                        linearLayout.setVisibility(View.GONE);
+                if(TextUtils.isEmpty(url) || TextUtils.isEmpty(endPage)){
+                    return;
+                }
+                // The end page counts as reached with or without a query, so a result page opened
+                // without parameters still settles the payment instead of leaving the overlay up.
+                String[] parts = splitEndUrl(url);
+                if(endPage.equals(parts[0])){
+                    //支付成功或者失败
+                    //返回值返回 是否支付成功的返回值
+                    if(!TextUtils.isEmpty(parts[1])) {
+                        if (mPayCallBack != null)
+                            mPayCallBack.success(parts[1]);
+                    }else{
+                        //支付失败
+                        if(mPayCallBack!=null)
+                            mPayCallBack.failed("{\"code\": \"-1\",\"data\": \"支付失败\"}");
                     }
+                    webview.destroy();
+                    linearLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -207,5 +225,23 @@
         context.addContentView(linearLayout, layoutParams);
     }
 
+    /**
+     * Splits a finished page address at its first "?" into the address and the query, dropping any
+     * "#" fragment that follows the query. An address without "?" comes back whole with an empty
+     * query.
+     */
+    private static String[] splitEndUrl(String url) {
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return new String[]{url, ""};
+        }
+        String query = url.substring(index + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return new String[]{url.substring(0, index), query};
+    }
+
 
 }
